Upgrading the per-folder gallery databases stops at the first one that fails. Any gallery folders listed after it are never brought up to version 1, even though nothing is wrong with them.

The failing database is also left in a poor state. Its schema changes and its version stamp are not applied together. If the migration breaks halfway, the file keeps whatever was already changed but still reads as version 0, so the next launch runs the whole migration again on a half-migrated schema.

Each database should be upgraded completely or not at all. Every gallery should get its attempt, and the upgrade should still fail afterwards if any database could not be migrated.

Today onGalleryDbUpgrade lists the visible subdirectories of the files directory and handles each one that holds a gallery.db. For each, it opens the database with write-ahead logging and checks getVersion. If the version is below 1, it builds a ParentGroupDatabase, calls its onUpgrade from the current version to 1, and then calls setVersion(1). Any SQLException is logged and immediately rethrown, and the finally block closes the database.

The rethrow sits inside the loop body. So the first failing database ends the whole method, and every directory that listFiles returned after it is skipped. Because listFiles gives no ordering guarantee, which galleries get skipped is effectively arbitrary.

The second weakness is that onUpgrade and setVersion run without a transaction. onUpgrade probably issues several schema statements. If one of the later statements fails, the earlier ones are already committed, while user_version is still 0 because setVersion was never reached. The version < 1 guard then sends the database through onUpgrade(db, 0, 1) again on the next run. A migration written for a version 0 schema can easily trip over tables or columns it created itself the first time. That turns a one-off failure into a permanent one.

Here is a concrete case. Suppose there are three folders, listed as a, b and c, each with a version 0 gallery.db, and b's migration throws on its second statement.

Under the present lines, a ends at version 1. b keeps its first statement's changes but stays at version 0, the exception escapes, and c is never opened, so it stays at version 0. Under the new lines, a ends at version 1. b's changes are rolled back, leaving it exactly as it was at version 0. c is opened and migrated to version 1. Only then is b's exception rethrown.

For atomicity, I wrap the migration of a single database in beginTransaction, setTransactionSuccessful and endTransaction. This is the same shape SQLiteOpenHelper uses around its own onUpgrade, so it is probably what ParentGroupDatabase's onUpgrade already expects to run inside. Setting user_version is done with a pragma that takes part in the enclosing transaction, so the schema changes and the stamp commit together or not at all. To keep this readable, I move the open, check, transaction and close for one file into a private helper that takes the gallery.db file. The loop then only decides what to do when a database fails. The helper returns early, without starting a transaction, when the database is already at version 1 or more. A second run therefore stays a no-op, as it is now.

For the failure policy, I considered two alternatives. One is to swallow exceptions and only log them. That would change what callers of onGalleryDbUpgrade observe: today a broken database makes the upgrade throw, and the base upgrade activity probably relies on that to avoid treating the upgrade as done. The other is to collect every failure into a new exception type, which would change the exception callers see. Instead, I keep the first SQLException, attach any later ones with addSuppressed, and rethrow the first one once the loop is finished. The exception type and the first error are the same as today whenever only one database fails. The log call keeps its tag and message and is made once per failure, so nothing is lost in the log either.

The edge cases stay as they are. If listFiles returns null, the method still returns with nothing done. A folder without gallery.db is skipped. A failure to open a database surfaces as an SQLException subclass from openDatabase, so it is caught and recorded like a migration failure, and the database reference stays null for closeQuietly. The original ownerDb null check is kept in the helper as an early return, although openDatabase should not return null. endTransaction runs in an inner finally, so the transaction is always ended before the outer finally closes the database, whether onUpgrade succeeds or throws. Exceptions other than SQLException still propagate at once, exactly as now, because the catch is no wider than before.

No other part of the file needs to change apart from the header comment, which currently describes the migration without mentioning transactions or the new failure handling. I also move the existing comment about the version guard into the helper, next to the check it describes, and adjust it to the new structure. navigateNext is untouched. The activity is still routed as /app/update and created the same way, so starting it through the first-launch flow and building it with Robolectric behave as before.

A test should set up several folders under the files directory, with one gallery.db that makes the migration fail partway. It should assert that the other databases reach version 1. It should assert that the failing one is still at version 0 with its original schema intact. It should assert that onGalleryDbUpgrade still throws SQLException. A second test should run the upgrade twice on healthy databases and confirm that the second run leaves them at version 1 and unchanged.

@@ -2,7 +2,9 @@
  * Routes the user onward after the database upgrade and brings each per-folder gallery database up
  * to schema version 1. navigateNext picks a route from the stored account id and, for logged-out
  * users, from whether WeChat is installed. onGalleryDbUpgrade walks the app's files directory and
- * migrates each gallery.db it finds with ParentGroupDatabase's upgrade logic.
+ * migrates each gallery.db it finds with ParentGroupDatabase's upgrade logic, one transaction per
+ * database; a failing database does not stop the others, and the first failure is rethrown at the
+ * end.
  */
 package com.soldelix.littlememory.parent.ui.update;
 
@@ -58,28 +60,56 @@
         if (galleryKey == null) {
             return;
         }
+        // A failing database no longer stops the scan: every gallery gets its attempt, and the
+        // first failure is rethrown once the loop is done, with later ones attached as suppressed.
+        SQLException firstFailure = null;
         for (File key : galleryKey) {
             File galleryDbFile = new File(key, "gallery.db");
-            if (galleryDbFile.exists()) {
-                SQLiteDatabase ownerDb = null;
-                try {
-                    ownerDb = SQLiteDatabase.openDatabase(galleryDbFile.getAbsolutePath(), null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
-                    // Only databases below version 1 are migrated: a version 0 file runs
-                    // onUpgrade(db, 0, 1) and is then stamped 1, so a second run skips it.
-                    if (ownerDb != null && ownerDb.getVersion() < 1) {
-                        ParentGroupDatabase groupDatabase = new ParentGroupDatabase(this);
-                        groupDatabase.onUpgrade(ownerDb, ownerDb.getVersion(), 1);
-                        ownerDb.setVersion(1);
-                    }
-                } catch (SQLException e) {
-                    com.winom.olog.b_2.a("UpdateStorageActivity", "group db Exception", e);
-                    // Rethrowing after logging stops the loop at the first failing database, while
-                    // the finally block still closes it.
-                    throw e;
-                } finally {
-                    FileIoUtils.closeQuietly(ownerDb);
+            if (!galleryDbFile.exists()) {
+                continue;
+            }
+            try {
+                upgradeGalleryDb(galleryDbFile);
+            } catch (SQLException e) {
+                com.winom.olog.b_2.a("UpdateStorageActivity", "group db Exception", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Migrates one gallery database to version 1 inside a single transaction, so the schema
+     * changes and the version stamp are committed together or not at all.
+     */
+    private void upgradeGalleryDb(File galleryDbFile) {
+        SQLiteDatabase ownerDb = null;
+        try {
+            ownerDb = SQLiteDatabase.openDatabase(galleryDbFile.getAbsolutePath(), null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+            // Only databases below version 1 are migrated: a version 0 file runs
+            // onUpgrade(db, 0, 1) and is then stamped 1, so a second run returns here.
+            if (ownerDb == null || ownerDb.getVersion() >= 1) {
+                return;
+            }
+            ownerDb.beginTransaction();
+            try {
+                ParentGroupDatabase groupDatabase = new ParentGroupDatabase(this);
+                groupDatabase.onUpgrade(ownerDb, ownerDb.getVersion(), 1);
+                ownerDb.setVersion(1);
+                ownerDb.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, leaving the file at version 0
+                // with its original schema.
+                ownerDb.endTransaction();
+            }
+        } finally {
+            FileIoUtils.closeQuietly(ownerDb);
+        }
     }
 }
